Radio settings that travel as a single byte (transmit power, spreading factor, coding rate) are cut down to their low byte without warning. Asking for 300 sends 44, and the call still reports success, so the radio can end up on a setting nobody chose. A value that one byte cannot hold should never reach the device, and the call should report failure the way a failed write does. Values that do fit, signed or unsigned, and the four-byte settings must keep the same bytes, pause and result. All five setting writes should follow one common write path, so they cannot drift apart.

The companion has five functions that each write one radio setting over USB: writeIntCommand, writeIntValueCommand, writeByteCommand, writeModeCommand and writeStateCommand. The first two send an Int as four big-endian bytes. The other three send byteArrayOf(i.toByte()), and that conversion is where the trouble starts.

In Kotlin, Int.toByte() keeps the lowest eight bits and says nothing about the rest. The existing comment even records the effect, noting that 300 becomes 44. So the behaviour is known, but it is only described, and the function's result gives no hint of it.

The result is what makes this harmful. Each function returns true whenever the bridge's write returns more than zero. The bridge knows nothing about the value that was asked for; it only sees a well-formed frame with one payload byte. A truncated setting therefore comes back as true, exactly like a correct one.

Take writeByteCommand with 300. Today it builds a frame with command 5 and payload 44, writes it, waits 100 ms and returns true if the write goes through. With the change it returns false straight away, builds no frame and writes nothing. With 8, both versions send command 5 with payload 8, wait 100 ms after a successful write and return true.

A less obvious case is writeStateCommand with 263. The low byte of 263 is 7, which looks like a perfectly ordinary small setting, so nothing further down would find it odd. These three functions are what the program uses for coding rate, transmit power and spreading factor, and a radio with a wrong value in any of those probably just fails to hear its peers. That is hard to trace back to a dropped high byte.

The main decision is which values count as fitting. Only 0 to 255 would be the tidy answer for an unsigned byte, but transmit power is given in dBm, and a negative figure is meaningful there. Today -9 goes out as 0xF7, and a caller may rightly depend on that. Only -128 to 127 would break the other side, since 200 currently goes out as its own unsigned byte. I accept the union, -128 to 255, because every value in it is one reading of the byte that is sent.

The union does mean that 200 and -56 produce the same payload. I accept that, because this layer does not know which reading the device applies to a given command, and both calls already behave that way. What the check must stop is a value that has no one-byte form at all. Just outside the edges, 256 would go out as 0 today and -129 as 127; both are refused from now on.

I considered tighter limits per setting, for instance only the spreading factors a radio chip supports. That would be a different kind of rule: it depends on the hardware, and guessing it here could refuse something a particular board accepts. The byte range follows from the frame alone, so it is safe to enforce at this level.

For the refusal itself I return false rather than throw. All five functions already answer with a Boolean, and false already means that the setting did not go out. Callers that check the result get the right answer with no new handling, whereas an exception would bring a new way to fail into code that probably has no catch for it. The cost is that false alone does not say whether the value or the bridge was at fault, which I think is acceptable because in both cases the setting was not applied.

The five bodies are also the same six lines apart from the command number and the payload. Putting the range check into three of them would add three more copies of one rule. I would rather have one private function, writeSettingFrame, that builds the frame, writes it, waits and reports, and a second, writeByteSetting, that checks the range and then hands over to the first. The public functions shrink to a command number and a value, which is all that ever distinguished them.

It would be possible to go further and fold the five public functions into one that takes the command number. I leave them alone because other code calls them by name, and their names and parameters have to stay. The numbers 1 to 5 also stay literally where they are, since they are part of what the device receives.

The shared function must preserve the details of the current sequence. The frame is built first, then primary is cast to KotlinUSBBridge and written to; only a result above zero leads to the 100 ms delay, and a failed write returns without waiting. The threshold stays at greater than zero. Comparing against the full frame length might catch short writes, but that depends on what the bridge counts, which would have to be checked first, and it is a separate question from truncation. The delay and the two byte limits become named constants at the top of the companion, so the reason for the unusual range is written next to the numbers.

The four-byte settings need no check, because an Int always fits into four bytes. A frequency of 914625000 goes out as 36 84 11 E8 in hexadecimal before and after. Some comments do need mending, though. The text above writeIntCommand says that the other functions send the low byte, so 300 becomes 44, and that stops being true. The three one-byte functions each say they send the single low byte of i, and they should now also say when they refuse.

A test should drive each one-byte function with a bridge that records its writes. For 300, 256 and -129 it should expect false and no recorded write at all, since checking only the result would miss a frame that still slipped out. For -128, -9, 0 and 255 it should expect one write with the matching payload byte and a true result. For the two four-byte functions it should pin the command number and payload, and for all five it should confirm that a bridge returning zero still yields false.

@@ -917,6 +917,17 @@
 
     companion object {
         /**
+         * Limits for a radio setting that travels as one byte. The device may read that byte as
+         * signed or unsigned, so every value with either reading is allowed: -9 is 0xF7 and 200 is
+         * 0xC8. Anything outside would lose its high bits.
+         */
+        private const val BYTE_SETTING_MIN = -128
+        private const val BYTE_SETTING_MAX = 255
+
+        // Pause after each successful setting write, in milliseconds.
+        private const val WRITE_SETTLE_MS = 100L
+
+        /**
          * Sends command b with one zero payload byte and returns the first reply byte, or null
          * when the reply is missing or empty.
          */
@@ -995,66 +1006,68 @@
         }
 
         /**
-         * The write helpers differ only in the first buildFrame argument and the payload: this one
-         * and writeIntValueCommand send four big-endian bytes, and the others send the low byte of
-         * i, so 300 becomes 44. A write returning more than zero waits 100 ms, then reports true.
-         * Otherwise false comes back without waiting.
+         * Frames payload under command b and writes it to the bridge held in primary. All radio
+         * setting writes below go out through here. A write returning more than zero waits
+         * WRITE_SETTLE_MS, then reports true. Otherwise false comes back without waiting.
+         */
+        private suspend fun writeSettingFrame(ws: DeviceHub, b: Byte, payload: ByteArray): Boolean {
+            val frame = SerializationHelper.buildFrame(b, payload)
+            if ((ws.primary as KotlinUSBBridge).write(frame) > 0) {
+                CommonUtils.delay(WRITE_SETTLE_MS)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Sends i as a one-byte payload. A value that one byte cannot hold is refused: nothing is
+         * written and false comes back, the same answer as for a failed write. So 17 goes out as
+         * 17 and -9 as 0xF7, while 300 is refused, since its low byte alone would set 44.
+         */
+        private suspend fun writeByteSetting(ws: DeviceHub, b: Byte, i: Int): Boolean {
+            if (i !in BYTE_SETTING_MIN..BYTE_SETTING_MAX) {
+                return false
+            }
+            return writeSettingFrame(ws, b, byteArrayOf(i.toByte()))
+        }
+
+        /**
+         * Sends i as four big-endian bytes with 1 as the first buildFrame argument. Four bytes
+         * hold every Int, so no value is refused here or in writeIntValueCommand.
          */
         suspend fun writeIntCommand(ws: DeviceHub, i: Int): Boolean {
-            val frame = SerializationHelper.buildFrame(1.toByte(), intToBytes(i))
-            if ((ws.primary as KotlinUSBBridge).write(frame) > 0) {
-                CommonUtils.delay(100L)
-                return true
-            }
-            return false
+            return writeSettingFrame(ws, 1.toByte(), intToBytes(i))
         }
 
         /**
          * Same as writeIntCommand but with 2 as the first buildFrame argument.
          */
         suspend fun writeIntValueCommand(ws: DeviceHub, i: Int): Boolean {
-            val frame = SerializationHelper.buildFrame(2.toByte(), intToBytes(i))
-            if ((ws.primary as KotlinUSBBridge).write(frame) > 0) {
-                CommonUtils.delay(100L)
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Sends the single low byte of i with 5 as the first buildFrame argument.
+            return writeSettingFrame(ws, 2.toByte(), intToBytes(i))
+        }
+
+        /**
+         * Sends i as one byte with 5 as the first buildFrame argument, or returns false without
+         * writing when i does not fit in a byte.
          */
         suspend fun writeByteCommand(ws: DeviceHub, i: Int): Boolean {
-            val frame = SerializationHelper.buildFrame(5.toByte(), byteArrayOf(i.toByte()))
-            if ((ws.primary as KotlinUSBBridge).write(frame) > 0) {
-                CommonUtils.delay(100L)
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Sends the single low byte of i with 3 as the first buildFrame argument.
+            return writeByteSetting(ws, 5.toByte(), i)
+        }
+
+        /**
+         * Sends i as one byte with 3 as the first buildFrame argument, or returns false without
+         * writing when i does not fit in a byte. Negative values down to -128 still fit.
          */
         suspend fun writeModeCommand(ws: DeviceHub, i: Int): Boolean {
-            val frame = SerializationHelper.buildFrame(3.toByte(), byteArrayOf(i.toByte()))
-            if ((ws.primary as KotlinUSBBridge).write(frame) > 0) {
-                CommonUtils.delay(100L)
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Sends the single low byte of i with 4 as the first buildFrame argument.
+            return writeByteSetting(ws, 3.toByte(), i)
+        }
+
+        /**
+         * Sends i as one byte with 4 as the first buildFrame argument, or returns false without
+         * writing when i does not fit in a byte.
          */
         suspend fun writeStateCommand(ws: DeviceHub, i: Int): Boolean {
-            val frame = SerializationHelper.buildFrame(4.toByte(), byteArrayOf(i.toByte()))
-            if ((ws.primary as KotlinUSBBridge).write(frame) > 0) {
-                CommonUtils.delay(100L)
-                return true
-            }
-            return false
+            return writeByteSetting(ws, 4.toByte(), i)
         }
 
         /**
